The forgot-password screen keeps both recovery buttons enabled while a request is on its way. A second tap on either button sends another request to the account service before the first one has answered. This can trigger duplicate recovery emails and stack several dialogs on top of each other.

A related gap: the success dialog can be dismissed with the back key or a tap outside it. The screen then stays open without reporting success to the screen that opened it.

Only one request should be in flight at a time. An error should allow a retry. Success should leave through the OK button.

Today, onClick reads the text field and calls either RecoverPasswordByUsernameOrEmail or recoverUsername on the UCFAccountManager instance. It then returns at once. Nothing records that a request is pending. Both buttons stay enabled, and a quick second tap, or a tap on the other button, starts another request. Each request gets its own listener, and each listener opens its own dialog. With two successful answers, two success dialogs appear. The first OK calls setResult(1) and finish(), and the second dialog is left over a finishing activity. With one success and one error, the user sees contradictory messages.

The second problem is in the three-argument displayMessage. The dialog is built with the builder's default cancelable behaviour. The back key or a touch outside closes it without running the positive button's listener. For the success path, setResult(1) and finish() never happen. The screen stays open, and WizardManageAccount, which finishes itself on result 1, never gets that signal. Both problems come from the same missing rule: once a request is sent, the screen should not accept another until the outcome is handled.

I want the two buttons to act as a single gate. I keep references to both buttons as plain View fields, so no new import is needed, and assign them in onCreate. I reuse them there to attach the click listener, so the ids are looked up once. A small helper enables or disables both together. At the top of onClick, before the switch, I disable both buttons. Both handled cases send a request. Only the two recovery buttons are registered with this listener, so no other id can reach the switch and leave the buttons stuck disabled.

Re-enabling belongs in the outcome handling, not in each listener. All error outcomes already go through displayError, including the server-unreachable default that any unmatched code falls into. So displayError re-enables the buttons before it shows its dialog, and the user can correct the field and retry as that dialog's comment promises. The success path goes through the one-argument displayMessage, and there the buttons stay disabled because the screen is about to close. For that to hold, the success dialog must not be dismissable in any way other than OK. The three-argument displayMessage therefore sets the builder to cancelable only when returnOnOk is false. Error dialogs stay cancelable as before, since closing them without OK was always the intended behaviour.

I considered two alternatives. One is a boolean flag that makes onClick ignore taps while a request is pending. That leaves the buttons looking active, which is misleading. The other is making every dialog non-cancelable, which would needlessly change the error dialogs. Disabling the buttons gives visible feedback and needs no extra state, because the enabled state is the state.

Two examples. The user taps getNewPassword twice in quick succession. Today that sends two RecoverPasswordByUsernameOrEmail calls and can produce two confirmation dialogs. With the change, the first tap disables both buttons, so the second tap never reaches onClick, and one dialog appears. Suppose instead the service answers "ERROR_INVALID_EMAIL" to getUsername. Today the user sees the no-email error with the buttons still enabled, and would anyway. With the change, displayError enables the buttons again and shows the same message, so retrying works as before. The only difference is that the buttons could not be pressed while the answer was pending.

One edge case stays as it is. If the activity is recreated while a request is pending, the new instance starts with enabled buttons. I think that is acceptable: the old listener probably still targets the old instance, and that is a separate lifecycle matter. I am also assuming onResult arrives on the main thread. The existing code already builds and shows dialogs there, so calling setEnabled from the same place adds no new threading requirement.

A test should check four things. A click disables both buttons. Every non-"OK" code, including an unexpected one, re-enables them. "OK" leaves them disabled and shows a dialog that ignores back and still sets result 1 on OK. Error dialogs can still be cancelled.

@@ -23,20 +23,33 @@
      */
     private EditText usernameOrEmail;
 
+    /**
+     * The two recovery buttons, kept so both can be disabled while a request is pending and
+     * enabled again when an error lets the user retry.
+     */
+    private View getNewPasswordButton;
+    private View getUsernameButton;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_forgot_password);
 
 
         usernameOrEmail = (EditText)findViewById(R.id.usernameOrEmail);
-        findViewById(R.id.getNewPassword).setOnClickListener(this);
-        findViewById(R.id.getUsername).setOnClickListener(this);
+        getNewPasswordButton = findViewById(R.id.getNewPassword);
+        getUsernameButton = findViewById(R.id.getUsername);
+        getNewPasswordButton.setOnClickListener(this);
+        getUsernameButton.setOnClickListener(this);
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // Both buttons stay disabled until the outcome is handled, so a second tap cannot send
+        // another request while one is pending. displayError enables them again.
+        setRequestButtonsEnabled(false);
+
         // Only the two recovery buttons are registered with this listener, so these are the only
         // ids handled.
         switch (v.getId()){
@@ -132,18 +145,29 @@
 
     /**
      * Error dialog titled with the error string; its OK button only dismisses, so the user can
-     * edit the field and retry.
+     * edit the field and retry. The recovery buttons are enabled again for that retry.
      */
     private void displayError(int message){
+        setRequestButtonsEnabled(true);
         displayMessage(R.string.error, message, false);
     }
 
     /**
+     * Enables or disables both recovery buttons together.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        getNewPasswordButton.setEnabled(enabled);
+        getUsernameButton.setEnabled(enabled);
+    }
+
+    /**
      * When returnOnOk is true, the OK button sets result code 1 and finishes. WizardManageAccount,
-     * which starts this screen, treats result 1 as a signal to finish itself as well.
+     * which starts this screen, treats result 1 as a signal to finish itself as well. Such a
+     * dialog cannot be cancelled, since the buttons stay disabled and only OK leaves the screen.
      */
     private void displayMessage(int title, int message, final boolean returnOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(!returnOnOk);
         builder.setMessage(message).setTitle(getString(title)).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (returnOnOk) {
